When a home-page icon row has more items than fit, it scrolls itself right and back as a preview, and a finger on it does not end that: the user's drag competes with the timer, and an icon can slide away while being tapped. Every rebind of the row starts the preview over as well. Any touch on the row, taps included, should end the preview where it stands. That row should not preview itself again while it shows the same data, and should come back at the offset the user left. Icon clicks must keep working, and untouched rows should behave as now.

The preview scroll belongs to an RxJava timer whose subscription sits in the `disposable` field. In `bindData` the only thing that cancels a run in progress is the next bind, and according to the field's comment the subscriber clears it when the scroll finishes. Nothing ties it to the user. A finger on the row therefore does not end the run, and the timer goes on moving the view by its own reckoning while the user tries to move it too.

The second half of the problem is the start condition. It asks only whether `dateBean.getData().size() > spanCount`. Both collection fragments construct this class with a span of 5, so a row of 9 items passes that test on every bind, whatever the user has done with it. Stopping the timer on touch alone would be a half measure: when the page scrolls the row away and back, the preview would begin again and take the row from wherever it had been left.

So I need two things: a signal that the user has touched the row, and a memory of that fact which outlives the view. The memory has to be tied to the row's data, because the views are recycled. I key it on the `DateBean` and let the value be the horizontal offset. One map then answers both questions: whether the preview may run, and where the row should be.

I make it a `WeakHashMap`. A refreshed page probably brings new bean instances, and I do not want this class to hold old ones for as long as it lives. The values are plain integers, so they never keep a key alive. This relies on `DateBean` using default identity equality, which still has to be checked. If it compares by content, the effect is milder than it sounds: a refresh with equal data would simply remember the user's touch.

The signal is less simple than it looks. A touch listener on the scroll view alone misses the most important moment. The icons are clickable, so they consume the initial press, and the scroll view's own listener hears nothing until the gesture becomes a drag that it intercepts. Until then the row would keep sliding under the finger. I therefore put the same handler on every item view and on the scroll view: the items report presses, and the scroll view reports drags and touches that land beside an item.

The handler, `onRowTouched`, returns false in every case. That matters for the existing click listener on each item: the event continues to the view's normal touch handling, so a tap still reaches `onItemClick` and a drag still scrolls. Consuming the event would stop the timer just as well and break the row's actual purpose.

An alternative is to guess the user's involvement from the scroll callback, by comparing `scrollX` with what the timer last set. I reject it for two reasons. The callback is registered only from API 23, so older devices would get nothing. It also cannot see a press that has not moved yet, and that press is exactly the one about to tap an icon.

Take a 1080 px wide screen, a span of 5 and 9 items, and suppose the preview has reached 270 when the user presses and drags to 400. Under the present lines the subscription is untouched by that press, so the timer keeps setting the offset and the drag does not hold. Under the new lines the press calls `stopAutoScroll`, the map holds 270 for that bean, and the drag moves the record along to 400. The indicator follows as before: the content is 216 × 9 = 1944 px, so with a 78 px track the left margin at 400 comes to 16 px.

Now the same row is bound again. Today 9 > 5 holds, so a new timer starts. With the change, the lookup returns 400, the branch that starts the timer is skipped, and the row is put back at 400. A row that nobody has touched gives null from the lookup and falls through to the same size comparison, so it previews exactly as it does now.

Recording the offset needs two sources. `onScrollChanged` catches everything on API 23 and later, including a fling that goes on after the finger lifts, and it writes only for rows already in the map, so the preview's own movement is never mistaken for the user's. Below API 23 the touch handler's own record is all there is. A fling there is remembered only up to the last touch event, which I accept as a small loss.

Restoring has a timing trap. During `bindData` the new item views are not laid out yet, and `HorizontalScrollView.scrollTo` clamps to the width of its content, so an immediate call could land at 0 or at some leftover limit. I post the call so that it runs after layout. The offset is read before posting, so if layout clamps the old position and fires the scroll callback in between, the posted call still carries the right number and the record is corrected when it runs.

A posted call brings a hazard of its own: the view may be bound to another row before it runs, and would then move that row to a stranger's offset. I keep the pending `Runnable` on the `ViewHolder` and remove it at every bind. Removing a null callback is harmless, so the first bind needs no special case.

Two consequences deserve a plain statement. A vertical page swipe that begins on the row counts as a touch, so it also ends the preview for that data; telling the gestures apart would mean letting the row move under the finger until the direction is clear. And since the subscription field is shared, touching one row of this type stops a preview running in another row served by the same instance. The other row is not marked as touched, though, so its next bind may preview again.

A test should pin down the handover rather than the animation. Bind 9 items with span 5, dispatch a press to an item, let time pass, and check that the offset no longer changes and that a completed tap still triggers the jump. Then bind the same bean again, run the posted work, and expect the saved offset with no timer started. A different bean should preview as usual, and rebinding a view before its posted restore has run should leave the new row alone.

@@ -3,7 +3,9 @@
  * spanCount-th of the screen wide, with a small indicator bar that follows the scroll position.
  * When there are more items than fit on screen, bindData also starts an RxJava timer that scrolls
  * the row right and then back once. That timer is held in the disposable field, so a later bind
- * cancels the previous run first. Clicking an icon wraps its page type and param in an
+ * cancels the previous run first. Touching the row cancels it as well: from then on this instance
+ * no longer auto-scrolls that row's data, and it keeps the row's scroll offset so that a later bind
+ * puts the row back where the user left it. Clicking an icon wraps its page type and param in an
  * AppBaseJumpInfoBean and passes it to jump.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
@@ -33,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,10 +46,17 @@
 
     /**
      * Subscription of the current auto-scroll, or null when none runs. It is shared between
-     * bindData, which cancels it before rebinding, and the subscriber, which clears it when the
-     * scroll finishes.
+     * bindData, which cancels it before rebinding, onRowTouched, which cancels it when the user
+     * touches a row, and the subscriber, which clears it when the scroll finishes.
      */
     private Disposable disposable;
+
+    /**
+     * Last scroll offset in px of every row the user has touched. A row that has an entry here
+     * belongs to the user: it is not auto-scrolled any more, and binding it restores the offset.
+     * The keys are weak, so the entry goes away together with the row's data.
+     */
+    private final Map<MainHomePageDataVo.DateBean, Integer> userScrollOffsets = new WeakHashMap<>();
 
     /**
      * Number of icons visible across the screen width; the constructor argument replaces this
@@ -80,6 +91,10 @@
             view.setOnClickListener(v -> {
                 onItemClick(imageDataBean,v);
             });
+
+            // The clickable item consumes the initial press, so the scroll view's own touch
+            // listener would not hear of it; the item has to report it.
+            view.setOnTouchListener((v, event) -> onRowTouched(dateBean, holder));
 
             holder.containerLayout.addView(view, itemLayoutParams);
         }
@@ -105,12 +120,23 @@
 
         // Any previous auto-scroll is cancelled before a new one may start, so two timers never
         // drive the same row.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-
-        if (dateBean.getData().size() > spanCount) {
+        stopAutoScroll();
+
+        // Reports what the items do not: drags the scroll view has intercepted, and touches that
+        // land beside an item.
+        holder.scrollView.setOnTouchListener((v, event) -> onRowTouched(dateBean, holder));
+
+        // A restore still pending from the previous bind may belong to another row's data.
+        holder.scrollView.removeCallbacks(holder.restoreScroll);
+        holder.restoreScroll = null;
+
+        final Integer userScrollX = userScrollOffsets.get(dateBean);
+        if (userScrollX != null) {
+            // Posted because scrollTo clamps to the content width, and the items just added have
+            // no width until the next layout.
+            holder.restoreScroll = () -> holder.scrollView.scrollTo(userScrollX, 0);
+            holder.scrollView.post(holder.restoreScroll);
+        } else if (dateBean.getData().size() > spanCount) {
 
             int maxWidth = 0;
             // Scroll distance: if fewer than 3 items overflow, the row scrolls to its end
@@ -192,6 +218,35 @@
         // track gives 21 px.
         layoutParams_progress.leftMargin = (int) (scrollX / ((float) (width / spanCount * dateBean.getData().size())) * ScreenUtil.dp2px(context, 26));
         holder.progressView.setLayoutParams(layoutParams_progress);
+
+        // Follows a touched row through drags and flings. Rows without an entry are only being
+        // moved by the auto-scroll, which must not count as the user's position.
+        if (userScrollOffsets.containsKey(dateBean)) {
+            userScrollOffsets.put(dateBean, scrollX);
+        }
+    }
+
+    /**
+     * Hands the row over to the user: ends the running auto-scroll where it stands and records the
+     * row's offset. It is called for every touch event, so the offset also stays current on devices
+     * below API 23, which have no scroll listener.
+     *
+     * @return always false, so that clicks and drags are still handled by the touched view
+     */
+    private boolean onRowTouched(MainHomePageDataVo.DateBean dateBean, ViewHolder holder) {
+        stopAutoScroll();
+        userScrollOffsets.put(dateBean, holder.scrollView.getScrollX());
+        return false;
+    }
+
+    /**
+     * Cancels the current auto-scroll, if any, and leaves the row at its present offset.
+     */
+    private void stopAutoScroll() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
@@ -241,6 +296,10 @@
         private LinearLayout containerLayout;
         private LinearLayout progressLayout;
         private View progressView;
+        /**
+         * Posted restore of the user's scroll offset, or null when the last bind needed none.
+         */
+        private Runnable restoreScroll;
 
         public ViewHolder(View itemView) {
             super(itemView);
